When `reconnectAs` is called without `forceDisconnect` while the device is not connected, it waits the full 20 seconds for a ready connection before it starts connecting, although nothing is in progress. It should wait only while a connection attempt is pending, and start the reconnect as soon as the link is known to be down. In addition, if the caller is cancelled while the new connection is being made, the requested connect options stay applied and influence later connects. They should be cleared in that case too, as already happens after a failed connect. Callers' signatures must not change.

The slow path comes from how `reconnectAs` computes `readyState`. It filters `connectionStates` down to `PendingState` and `Ready`, then applies `filterIsInstance<ConnectionState.Ready>()`, and finally takes the first element inside `withTimeoutOrNull(20_000L)`. The second filter makes the first one useless, because every pending state that the first filter lets through is dropped again. What remains is simply "wait up to 20 s for `Ready`", whatever else the flow reports in the meantime.

The first filter does hint at the intent, which is to wait while an attempt is pending and to use the connection once it is ready. A state that is neither pending nor ready should therefore end the wait, since nobody is working towards `Ready`. Today such a state is discarded silently and the timer keeps running.

Suppose `connectionStates` currently holds a disconnected state and `reconnectAs` is called with `forceDisconnect = false`. Under the present lines that state is filtered out, nothing else arrives, and after 20,000 ms `readyState` is null and the fallback block starts connecting. If the caller wraps the call in a 5-second timeout, it is cancelled before any connection is attempted. With the new condition, the first element is already neither pending nor ready, so the wait ends at once, the result is null and the connect starts immediately.

The new wait is a single `first` with a predicate: stop on `Ready`, or on anything that is not a `PendingState`. A safe cast then turns a non-ready result into null. I test for `Ready` explicitly, although the second half of the predicate probably covers it, because the present filter names both types separately and I do not want to rely on how they are related in the hierarchy. Null keeps its meaning for the surrounding code, so the access level comparison that follows needs no change.

One alternative is to shorten the 20 s timeout. That would still delay every call on a dead link, and it would cut off attempts that are really in progress and only slow. Another is to return an error when the link is down, but the function exists to bring the connection to the wanted level, so reconnecting is the right answer. Keeping the limit and changing what ends the wait solves the problem without making slow connections worse.

A pending attempt that fails also behaves better. If the flow goes from pending to disconnected after 3 seconds, the present code ignores the change and waits the remaining 17 seconds unless a `Ready` turns up. The new predicate sees the disconnected state and falls through to the reconnect at the 3-second mark. An attempt that stays pending is still abandoned after 20 s, and one that reaches `Ready` is used as before.

This relies on two properties of `connectionStates` that still have to be checked. It probably emits the current state on collection; if it does not, the wait on a dead link lasts until the next state change or the timeout, which is no worse than now. Every intermediate step of a connect should also be a `PendingState`, because any other state now counts as the link being down. There is also a short window in which another caller has requested a connect but the state has not yet become pending. In that window `reconnectAs` now starts its own connect sooner than it used to.

The second problem is in the fallback block. It calls `applyOptions` with the preferred level, then `connect2()`, and resets the options inside `.also` when `it.isFailure`. That lambda runs only if `connect2()` returns. When the coroutine is cancelled during the connect, a `CancellationException` is thrown instead, the reset is skipped, and the options keep pointing at a level that was never reached. The comment there says that clearing exists to keep later connects from aiming at such a level, so cancellation undermines exactly that purpose.

I move the apply, connect and reset steps into one private function with a `finally` block. A local flag becomes true only when `connect2()` returns something other than a failure, and `finally` calls `applyOptions(null)` when the flag is still false. That covers a returned failure, cancellation and an unexpected exception with one rule, and the exception still propagates. `applyOptions` is not a suspending function, so it can run in a cancelled coroutine without `NonCancellable`. Catching `CancellationException` and rethrowing it would work too, but it would leave the failure branch as a second place that does the same cleanup.

As an example, take a caller that asks for `AccessLevel3.Admin` and is cancelled 2 seconds into the connect. At present the options with `preferredAccessLevel = Admin` remain applied. With the `finally` block they are applied, the cancellation arrives, and they are cleared before the exception reaches the caller. One consequence is that two overlapping `reconnectAs` calls can interfere: a cancelled one may clear options that the other has just applied. A failed call can already do the same today, so I accept this and do not add a lock to an interface that holds no state.

Both helpers are private functions of the interface, so implementers have nothing new to provide and `TestableDataSource`, which extends `DeviceConnection2` together with another interface, gains no member that could clash. The signature of `reconnectAs` stays as it is. The 20 s limit moves into a constant in the companion object beside the logger, and the imports of `filter` and `filterIsInstance` go because nothing uses them any more. The KDoc should state both rules, since callers choosing their own timeouts need to know when the wait applies.

Tests should drive `connectionStates` from a `MutableStateFlow` under virtual time. With a disconnected state, `connect2()` should be called with no virtual time elapsed. Pending followed by disconnected should reconnect at the moment of the change, pending followed by ready should reach the level check, and a state that stays pending should reconnect at 20,000 ms. For the options, a failed connect and a cancelled connect should both end with `applyOptions(null)`, while a successful connect should see only the one call with the requested level.

@@ -3,8 +3,6 @@
 import com.tallevo.device.communication.exception.DeviceConnectionException
 import com.tallevo.device.core.model.Chipset
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -29,6 +27,12 @@
      *
      * If the preferred access level is already met, the current options will not be updated.
      *
+     * A connection attempt that is still pending gets up to 20 s to become ready. If the link is down, or
+     * goes down during that wait, there is nothing to wait for and the reconnect starts at once.
+     *
+     * The updated options stay applied only if the connection succeeds. They are cleared if it fails, and
+     * also if the caller is cancelled before the connection is made.
+     *
      * @param preferredAccessLevel The desired access level to reach.
      * @param forceDisconnect Skip the check of the currently reached access level and reconnect.
      *
@@ -44,13 +48,8 @@
             // reconnect.
             if (!forceDisconnect) {
                 // first, check for currently reached access level and compare it against the wanted one
-                val readyState = connectionStates.filter {
-                    it is ConnectionState.PendingState || it is ConnectionState.Ready
-                }.filterIsInstance<ConnectionState.Ready>().let {
-                    // Waits at most 20 s for a Ready state. A null result falls through to the
-                    // reconnect below.
-                    withTimeoutOrNull(20_000L) { it.first() }
-                }
+                // A null result falls through to the reconnect below.
+                val readyState = awaitReadyUnlessDown()
 
                 if (readyState != null) {
                     val currentLevel = readyState.accessLevel
@@ -72,24 +71,50 @@
                 null
         } ?: run {
             logger.info("Reconnection requested: preferredAccessLevel=${preferredAccessLevel}, forceDisconnect=${forceDisconnect}...")
-            // Options are set before connecting so the new connection targets the requested level.
-            applyOptions(
+            connectOrClearOptions(
                 BleConnectOptions(
                     preferredAccessLevel = preferredAccessLevel
                 )
             )
-            connect2()
-                .also {
-                    // reset the options if the connection failed
-                    if (it.isFailure)
-                        // Clearing the options keeps later connects from aiming at the level that
-                        // failed.
-                        applyOptions(null)
-                }
                 .map {
                     it.accessLevel
                 }
         }
+
+    /**
+     * Waits for a pending connection attempt to settle.
+     *
+     * Any state that is neither pending nor ready ends the wait, because no attempt is in progress that
+     * could still lead to a ready connection.
+     *
+     * @return The ready state, or null if the link is down or the attempt is still pending after
+     * [READY_WAIT_MILLIS].
+     */
+    private suspend fun awaitReadyUnlessDown(): ConnectionState.Ready? =
+        withTimeoutOrNull(READY_WAIT_MILLIS) {
+            connectionStates.first {
+                it is ConnectionState.Ready || it !is ConnectionState.PendingState
+            }
+        } as? ConnectionState.Ready
+
+    /**
+     * Connects with the given options and clears them again unless the connection succeeds.
+     */
+    private suspend fun connectOrClearOptions(
+            options: BleConnectOptions
+    ): Result<ConnectionState.Ready, DeviceConnectionException> {
+        var connected = false
+        // Options are set before connecting so the new connection targets the requested level.
+        applyOptions(options)
+        try {
+            return connect2().also { connected = !it.isFailure }
+        } finally {
+            // Clearing the options keeps later connects from aiming at a level that was not reached.
+            // This also runs when the caller is cancelled while connecting.
+            if (!connected)
+                applyOptions(null)
+        }
+    }
 
     override fun observeDeviceNotifications(sinceTimestamp: Long): Flow<Notification2>
 
@@ -116,5 +141,8 @@
 
     companion object {
         private val logger = LoggerRegistry.getLogger("BleConnection")
+
+        /** How long reconnectAs lets a pending connection attempt run before it reconnects. */
+        private const val READY_WAIT_MILLIS = 20_000L
     }
 }
